Opening a notice list tells the server that the whole kind is read, whether or not its messages ever reach the screen. If loading fails, comes back empty, or the user closes the list or leaves the app first, the notices lose their unread mark although nobody saw them. A shop can miss a stock warning this way.

A kind should be marked read only once its messages are in the open list in front of the user. If they arrive while the app is in the background, marking waits until the user returns. Without messages, nothing is marked and the notice center is not told to reload.

The fragment does two independent things when its view is created. One is the query whose callback refills `msgList`, sorts it and calls `showList()`. The other is `readAllMsgWithType(type)`, which sits after that callback and not inside it, so it is sent immediately, before the query has necessarily answered. When the read call succeeds, it posts `BaseMessage(0x45)`, which makes the notice center reload. Nothing connects the read mark to whether any message was displayed.

`showList()` already knows when it cannot display anything: it returns early if there is no `listLayout` or the fragment is no longer added. That knowledge is lost, because the function returns nothing and the read request has already gone out.

Take kind "3" with two stock warnings and a user who closes the list before the query answers. Under the present lines, the read request for "3" is sent at once, and on success 0x45 is posted. When the answer arrives, `isAdded` is false and `showList()` does nothing. The server now regards both warnings as read, although neither was on screen. With the new lines, `showList()` returns false, `shownType` stays null and no read request is made, so the warnings are still unread the next time the list is opened.

The obvious small fix is to move the read call into the query callback, right after `showList()`. That covers a failed query, but not a closed list, nor a user who switches to another app while the query is running. The fragment is still added then, so the rows would be built and the kind marked read while something else is on the screen. I therefore want two conditions: the rows are in the list, and the fragment is resumed.

These conditions can become true in either order, so I keep the first one in a field. `shownType` holds the kind whose messages are in the list but not yet reported as read. The query callback sets it when `showList()` returns true and then calls `markShownRead()`, and `onResume` calls the same function. Whichever comes second sends the request. `markShownRead()` sets the field back to null before sending, so later returns to the list do not repeat the request. `isResumed` is already true inside `onResume`, so the check works from both places, and it also works if the query answers before the fragment has been resumed for the first time.

For the ordinary case, take kind "3" again, with messages whose `createAt` values are 1000 and 2000, and the list open in the foreground. They are sorted as 2000, 1000 and turned into two rows, `showList()` returns true, and the request for "3" goes out straight away. The success handler still posts 0x45. The only difference from today is that the request follows the answer to the query. If the same answer arrives in the background, `shownType` stays "3" until `onResume`, and the request is sent then.

An empty result deserves its own decision. `showList()` returns `msgList.isNotEmpty()`, so a list without rows marks nothing. If the kind really has no messages, there is nothing to mark. If the answer is empty because something went wrong on the way, marking would hide messages that the user has not seen. The cost is that the notice center gets no 0x45 in that case, which is right because nothing has changed for it. It creates this fragment through `newInstance()`, and that stays as it is.

I also clear `listLayout` and `shownType` in `onDestroyView`. A late answer then finds no list and cannot count as displayed, and a mark still pending for a destroyed view does not carry over to a new one. If the view is created again, the query callback refills the list and decides afresh. The class comment says that opening the list marks the kind read, which would become false, so it has to describe the new rule.

One gap remains. `readAllMsgWithType` takes only the kind, so a message that reaches the server between the query and the read request is still marked along with the rest. Closing that gap would need a request that names the individual messages, which is a server matter. If the read request itself fails, the kind stays unread and nothing is posted, as now.

Tests should use a fake for the data calls and control when the query answers. They should pin down that there is no read request before the answer, none for an empty answer and none after the list is closed. They should also check for exactly one request when the messages arrive in the foreground, and exactly one on resume when they arrived in the background, with no second request on a later resume.

@@ -25,8 +25,10 @@
 import com.talvatia.pay.saas.model.TurnoverMsg
 
 /**
- * The messages of one notice kind (mNoticeType) for the shop, newest first. Opening the list marks
- * that kind read on the server; the notice center then reloads (message 0x45).
+ * The messages of one notice kind (mNoticeType) for the shop, newest first. Once the messages are
+ * in front of the user, that kind is marked read on the server; the notice center then reloads
+ * (message 0x45). A list that stays empty, or is closed before its messages arrive, leaves the
+ * kind unread.
  */
 class NoticeMsgListFragment : AppCompatDialogFragment() {
 
@@ -35,6 +37,9 @@
     var shopId: String? = null
 
     private var listLayout: LinearLayout? = null
+
+    /** The kind whose messages are in the list but not yet marked read, null if there is none. */
+    private var shownType: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val padding = ViewHelps.dipToPx(16f)
@@ -52,15 +57,45 @@
             msgList.clear()
             data.firstOrNull { it.msgType == type }?.msgList?.let { msgList.addAll(it) }
             msgList.sortByDescending { it.createAt }
-            showList()
+            if (showList()) {
+                shownType = type
+                markShownRead()
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The messages may have arrived while the list was in the background.
+        markShownRead()
+    }
+
+    override fun onDestroyView() {
+        // An answer that comes later has no list to fill and must not count as shown.
+        listLayout = null
+        shownType = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Marks the kind in the list read, once its messages are there and the user has the list in
+     * front. Called when either of the two may have become true; the later one sends the request.
+     */
+    private fun markShownRead() {
+        val type = shownType ?: return
+        if (!isResumed) return
+        shownType = null
         DataManager.getInstance().readAllMsgWithType(type) { status ->
             if (status.success) EventBusHelp.post(BaseMessage(0x45))
         }
     }
 
-    private fun showList() {
-        val list = listLayout?.takeIf { isAdded } ?: return
+    /**
+     * Fills the list from msgList. Returns whether there are messages in it now: false if the list
+     * is already closed or there is nothing to show.
+     */
+    private fun showList(): Boolean {
+        val list = listLayout?.takeIf { isAdded } ?: return false
         list.removeAllViews()
         for (item in msgList) {
             val model = modelClass(mNoticeType)?.let { ObjectJsonMapper.parseJsonObject(item.msgContent, it) }
@@ -74,6 +109,7 @@
                 setOnClickListener { open(model) }
             })
         }
+        return msgList.isNotEmpty()
     }
 
     /** A stock warning opens its goods list, a system notice with an expiry list that list. */
